The collected and wrong-answer question screen always opens on its first tab. Someone who is working through the last of the four sections has to move across to it again every time they come back, and the same goes for the second of the two wrong-answer tabs. Please make the screen open on the section that was on show when the user last left it. The two kinds of list should each remember their own place, also after the app has been closed. With nothing remembered yet, or if the section no longer exists, it should open on the first tab as it does now.

What happens today is plain from the end of initData. It builds the adapter, gives it to vp_view, links tabs to the pager and fills the tabs from the adapter. Nothing there picks a page, so a fresh launch sits at the pager's default, position 0. Nothing in onResume notes where the user is either. The header comment says type "1" gives four tabs and type "2" gives two, so the cost is largest for someone who studies from the last of the four.

The pager does carry its current page through an ordinary recreation such as a rotation, because views save their own instance state. That state belongs to one activity instance, though. ExersiseActivity builds a new Intent for this class in two places, collectIntent and wrongQuestionIntent, and a launch from there probably gives a new instance with no saved state at all. Putting an extra value into the instance state bundle would therefore not help; the value has to outlive the activity, and the request says it has to outlive the process too.

Preferences are the natural home for one short string per type. I use the activity's own getPreferences with MODE_PRIVATE rather than a named file, since this screen is the only reader and writer, and I then have no file name that could collide with one used elsewhere in the program. The key is a fixed prefix followed by type, so type "1" and type "2" never overwrite each other. That matters because the lists differ in length: a shared value of the fourth tab would mean nothing on the two-tab screen.

I store the title of the tab and not its index. An index is a little shorter to write, but it silently points at another section if a tab is ever inserted or moved. With a title, mTitle.indexOf finds the section wherever it now stands. If a title is reworded, the lookup gives -1 and the user lands on the first tab once, which is harmless. The same lookup covers the very first launch: getString returns null, indexOf of null in a list of real titles is -1, and no page is chosen.

The order inside initData needs care. Filling a TabLayout can select its first tab as the tabs are added, and since setupWithViewPager has already linked the two, that selection can be passed on to the pager as page 0. How eagerly this happens depends on the version of the support library. So the remembered page is chosen last, after setTabsFromPagerAdapter, where the result is right under either behaviour. The link then works in the useful direction, and the selected tab follows the pager. I pass false for smooth scrolling, because the screen should simply open there instead of sliding past the other sections.

For saving, I considered a page change listener, which would write on every swipe. It would also hear any page selection made while the tabs are being set up, so it would have to be registered at just the right moment or it could overwrite the remembered value with the first section. Reading the current item once in onPause avoids that, and it covers the ways out that matter: going back, opening something on top, or sending the app to the background. The write uses apply, so onPause itself does not wait for the disk.

Take type "1" with the user on the fourth tab. The current item is 3 when they leave. Today the next launch shows position 0. With the new code, onPause stores the fourth title under last_section_1, and the next launch finds it at index 3 and calls setCurrentItem(3, false). For type "2" left on its second tab, the stored key is last_section_2, the index found is 1, and the value for type "1" is untouched.

A type that yields no tabs has to stay safe. The list of titles is then empty while the pager still reports item 0, so reading the title blindly would throw as the user leaves. The save step checks the position against mTitle.size() and returns early, 0 being not less than 0. On the opening side an empty list always gives -1. A rotation is also consistent: onPause stores the page on show, the new instance chooses that page, and the pager's own restored state names the same one.

Two comments need attention. The one in onCreate says where type is used, and type now also forms part of the preference key, so I extend it. The header comment already records that initView must run before initData; the new ordering rule about choosing the page after the tabs are linked belongs beside it.

A test should launch with type "1", move to the last tab, finish, launch again and expect item 3 with the matching tab selected. It should then launch type "2" and expect item 0, to pin the separation. Two more cases are worth having: a stored title that is absent from the list opens the first tab, and a type without tabs can be paused without an exception.

@@ -4,9 +4,13 @@
  * two, and each tab gets a TopicCollectListFragment built from its 1-based position and the type.
  * initView must run before initData, because initData hands the adapter to the ViewPager and links
  * the TabLayout to it.
+ * The title of the tab on show is saved on pause, separately for each type, and the next launch
+ * with the same type opens on that tab. openLastSection must run after the tabs are linked and
+ * filled, because filling the TabLayout can put the ViewPager back on its first page.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,12 @@
 
 public class TopicCollectActivity extends BaseActivity {
 
+    /**
+     * Start of the preference key for the last section on show; the type is appended, so that
+     * each kind of list keeps its own place.
+     */
+    private static final String KEY_LAST_SECTION = "last_section_";
+
     private TabLayout tabs;
     private ViewPager vp_view;
     private List<String> mTitle = new ArrayList<>();
@@ -36,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_collect);
-        // type is compared with equals in initData and onStart, so the launching intent must
-        // supply it.
+        // type is compared with equals in initData and onStart, and is part of the key under which
+        // the last section is saved, so the launching intent must supply it.
         type = getIntent().getStringExtra("type");
         initView();
         initData();
@@ -63,11 +73,41 @@
         vp_view.setAdapter(mAdapter);
         tabs.setupWithViewPager(vp_view);
         tabs.setTabsFromPagerAdapter(mAdapter);
+        // Last, so that filling the tabs cannot move the pager back to the first page.
+        openLastSection();
     }
 
     public void initView() {
         tabs = (TabLayout) findViewById(R.id.tabs);
         vp_view = (ViewPager) findViewById(R.id.vp_view);
+    }
+
+    /**
+     *  Opens the section that was on show when a list of this type was last left. Stays on the
+     *  first tab if nothing is saved or the saved section is no longer among the tabs.
+     */
+    private void openLastSection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String section = preferences.getString(KEY_LAST_SECTION + type, null);
+        int position = mTitle.indexOf(section);
+        if(position >= 0) {
+            vp_view.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     *  Saves the section on show by its title, so that it is still found if the tabs change order.
+     */
+    private void saveLastSection() {
+        int position = vp_view.getCurrentItem();
+        // A type without tabs has no section to save, but the pager still reports item 0.
+        if(position >= mTitle.size()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_SECTION + type, mTitle.get(position))
+                .apply();
     }
 
     @Override
@@ -86,4 +126,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSection();
+    }
 }
